The job setting a cut file asks for is found only by an exact, case-sensitive name match. Cut files are often written by other design software, so a name that differs in case or has stray blanks ("fine cut " for "Fine Cut") fails to match. The job then cuts silently with the default job setting's power and speed. Also, a job setting without a name makes the lookup throw instead of being skipped. The wanted lookup ignores surrounding blanks and tolerates case differences, while still preferring an exact match. It treats a blank name as a request for the default and copes with unnamed job settings.

Today setJobSettingName stores whatever the cut file gives, untouched. getJobSetting then walks the settings. For each ICutJobSetting it calls setting.getName().equals(jobSettingName), returns on the first exact match, and otherwise remembers the first job setting as the default. Two things go wrong here. The comparison is strict String.equals, so case and blanks must agree exactly. And the call is made on the setting's name, so a job setting whose getName() is null throws a NullPointerException as soon as the loop reaches it. That happens even when the cut file asks for nothing and the default would do.

The first flaw matters more than it looks. A missed name is not reported anywhere: getJobSetting just falls back to the first job setting. The drivers take their job parameters from what it returns, so a misspelt-by-case name means the material is cut with the wrong setting and nobody is told. Matching case-insensitively and ignoring surrounding blanks fixes the common causes: a different tool writing the name, or a name padded in the file.

I do not want to simply swap equals for equalsIgnoreCase. A cutter may hold two job settings whose names differ only in case. If it does, the one spelt exactly as the file asks must win, even if a case-only twin comes earlier in the collection. So the loop keeps going after a case-insensitive hit, remembers only the first such hit, and returns at once only on an exact match. After the loop it returns the case-insensitive hit if there was one, else the first job setting as before. An exact match therefore keeps returning the same setting it returns today.

Blanks are handled on both sides. setJobSettingName trims the name and turns an empty result into null, so a blank name asks for the default just as null does. The setting's own name is trimmed too, through a small private helper that also returns null for an unnamed setting. I keep the trimming of the requested name in the setter rather than in the lookup. The field then holds the normalised value once, and its comment can say so.

Unnamed job settings are skipped for matching but still count as the default. The first job setting stays the default even if it has no name, and that is what the code means today when it can get past it. The name comparison only runs when both the requested name and the setting's name are non-null. That also covers the case where no name was asked for.

The cases that keep their result are worth listing. A null requested name with all settings named still yields the first job setting. An exact match still yields that setting. A name no setting has, in any case, still yields the first job setting. getCutterSetting is untouched. The drivers that call getCutterSetting and getJobSetting keep the same signatures and get the same results for any name that matches today. I assume getName() returns a String, as the present equals call against jobSettingName suggests. That is probably so, but it still has to be checked against ICutterSetting.

Take an example. The job settings are "Default" and then "Fine Cut", and the cut file gives "fine cut ". Today equals fails for both, and getJobSetting returns "Default". With the new lines the requested name becomes "fine cut". The trimmed setting names give no exact match, but "Fine Cut" matches ignoring case, so it is returned. Now suppose the settings are a job setting with a null name, then "Fine Cut", and the file gives "Fine Cut". Today the loop throws on the first setting. Now the unnamed setting is skipped for matching but kept as the default, and "Fine Cut" is returned by exact match.

Three comments need mending along with the code. The field comment should say the name is trimmed. The setJobSettingName parameter doc should mention blanks and case. The getJobSetting return doc should describe the exact-then-ignoring-case order.

A test should pin down several things. Trimming and case-insensitive matching must work. An exact match must win over an earlier case-only twin. A blank name must give the default. An unnamed job setting must neither throw nor stop it from being the default when it is first. A name that matches nothing must still give the first job setting.

@@ -19,7 +19,7 @@
 
     private final Collection<ICutterSetting> settings;
 
-    /** the name of the job setting the cut file asks for; null for the default */
+    /** the name of the job setting the cut file asks for, trimmed; null for the default */
     private String jobSettingName;
 
     /**
@@ -53,23 +53,38 @@
     /**
      * Chooses the job setting to cut with by its name, as the cut file gives it.
      *
-     * @param name the job setting's name; null, or a name the cutter does not have, for the default
+     * @param name the job setting's name, matched ignoring surrounding blanks and, when no name
+     *            matches exactly, ignoring case; null, blank, or a name the cutter does not have,
+     *            for the default
      */
     public void setJobSettingName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
         jobSettingName = name;
     }
 
     /**
-     * @return the job setting named by setJobSettingName, else the first job setting, the
-     *         default one; null when there is none
+     * @return the job setting named exactly by setJobSettingName, else the first one named so
+     *         ignoring case, else the first job setting, the default one; null when there is none
      */
     protected ICutJobSetting getJobSetting() {
         ICutJobSetting first = null;
+        ICutJobSetting sameIgnoringCase = null;
         if (settings != null) {
             for (ICutterSetting setting : settings) {
                 if (setting instanceof ICutJobSetting) {
-                    if (setting.getName().equals(jobSettingName)) {
-                        return (ICutJobSetting) setting;
+                    String name = nameOf(setting);
+                    if (jobSettingName != null && name != null) {
+                        if (name.equals(jobSettingName)) {
+                            return (ICutJobSetting) setting;
+                        }
+                        if (sameIgnoringCase == null && name.equalsIgnoreCase(jobSettingName)) {
+                            sameIgnoringCase = (ICutJobSetting) setting;
+                        }
                     }
                     if (first == null) {
                         first = (ICutJobSetting) setting;
@@ -77,6 +92,14 @@
                 }
             }
         }
-        return first;
+        return sameIgnoringCase != null ? sameIgnoringCase : first;
+    }
+
+    /**
+     * @return the setting's name without surrounding blanks; null when it has none
+     */
+    private static String nameOf(ICutterSetting setting) {
+        String name = setting.getName();
+        return name == null ? null : name.trim();
     }
 }
